The chart grid always sizes its tiles so that exactly three fit across the screen. On tablets or in landscape the tiles become very large, and a screen that wants a denser or sparser row cannot get one. Let whoever builds the adapter choose how many tiles span the width, while existing screens keep today's three-across layout unchanged.

Today each ViewHolder sets its album art to a square of width / 3 - padding. Here width is the display's widthPixels and padding is 4 dp converted to pixels, both fixed in the constructor. The 3 is a literal inside the ViewHolder, and the comment above it says outright that three tiles fit across. Nothing from outside can change that count. A caller that shows this grid in a wider container or on a large screen gets oversized tiles and cannot ask for four or five per row.

I want the column count to be a constructor argument stored in a final field beside width and padding. The ViewHolder would then divide by that field instead of the literal. ExploreFragment builds the adapter with the four-argument constructor, so that signature has to keep working exactly as it does. I'll keep it and make it delegate to a new five-argument constructor with 3 as the column count. A setter was another option, but the size is read when each ViewHolder is constructed, so changing it after views exist would leave a mix of tile sizes. A constructor parameter avoids that, in line with the other final layout values. I'm also not turning the count into a resource. The adapter already takes its sizing inputs from its caller, so a parameter fits the existing style.

There are two edge cases. A column count of zero would divide by zero, and a negative one makes no sense, so the new constructor rejects anything below 1 with an IllegalArgumentException. This check also runs when the four-argument constructor delegates, but that always passes 3, so it never fails there. The other case is a very large count, where width / columns can drop below the padding and give a negative size. Negative layout dimensions are not harmless on Android, because -1 and -2 mean match-parent and wrap-content, so I'll clamp the computed side to at least 1 pixel. I'll compute the side once into a local and assign it to both height and width. The comment above it is rewritten, since "one third" and "three tiles fit across" would no longer always be true.

As a worked example, take 1080 px at density 2.75, where padding is 11 px. Today the side is 1080 / 3 - 11 = 349 px. With the four-argument constructor after the change it is still 349 px. Passing 4 columns gives 270 - 11 = 259 px, and passing 2 gives 540 - 11 = 529 px. At density 2.0 on the same width, padding is 8 px, so four columns give 262 px.

A test should check that the four-argument constructor still produces 349 px in the 1080 px, density 2.75 case. It should also check that a five-argument call with 4 produces 259 px, and that 0 throws. A count large enough to push the side below zero should yield 1. Nothing else in the adapter depends on the column count. The task array, item count, binding and attach/detach handling remain keyed to size and position.

@@ -34,10 +34,26 @@
      */
     private final int padding, width;
     private final String country;
+    /**
+     * How many square tiles fit across the screen width; the tile side is derived from it.
+     */
+    private final int columns;
     private int size;
 
     public TopChartAdapter(Context context, String country, int size, int[] pageColors) {
+        this(context, country, size, pageColors, 3);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many tiles span the
+     * screen width instead of the default of three.
+     */
+    public TopChartAdapter(Context context, String country, int size, int[] pageColors, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
+        this.columns = columns;
         this.size = size;
         this.country = country;
         this.pageColors = pageColors;
@@ -65,10 +81,12 @@
             albumArt = itemView.findViewById(R.id.albumArt);
             popupMenu = itemView.findViewById(R.id.popup_menu);
 
-            // Each tile is a square one third of the screen width less the padding. For example,
-            // 1080 px at density 2.75 gives 360 − 11 = 349 px, so three tiles fit across.
-            albumArt.getLayoutParams().height = width / 3 - padding;
-            albumArt.getLayoutParams().width = width / 3 - padding;
+            // Each tile is a square of the screen width divided by the column count, less the
+            // padding, and never smaller than 1 px. For example, 1080 px at density 2.75 with
+            // three columns gives 360 − 11 = 349 px, and with four columns 270 − 11 = 259 px.
+            int tileSize = Math.max(1, width / columns - padding);
+            albumArt.getLayoutParams().height = tileSize;
+            albumArt.getLayoutParams().width = tileSize;
 
             itemView.setOnClickListener(this);
         }
